The clinic slot that an order reports can come out wrong. When the time is not set, the combined date and time text ends in the word "null" or a trailing space. When the date is not set, it starts with a stray space. The digits and calendar also follow the device language. The order also shares its clinic date with callers, so changing that object elsewhere silently moves the appointment. Show only the parts that are set, always write the date as plain year-month-day, and keep the order's date independent of callers. A complete slot should read as it does now on ordinary devices.

The slot is held in two fields, a Date in clinicDate and a string in clinicTime, and getDoctorDate is where they become one piece of text. Today it is a single expression: an empty string or the formatted date, then a space, then clinicTime. The space is unconditional and the time is concatenated whatever it holds, so the expression is only right when both parts are present.

The failures are easy to work out from that expression. With a date of 6 May 2024 and no time, it gives "2024-05-06 null", because Java concatenation writes a null reference as that word. With no date and a time of "am", it gives " am" with a leading space. With neither, it gives " null". An empty time is quieter but still wrong, since it leaves "2024-05-06 " with a space at the end. The comment inside the method describes the first two effects accurately, but they are not something anyone wants to read in a message about an appointment.

This text does reach people. The message adapter passes getDoctorDate straight into an alert as its doctor date, next to the hospital name. Nothing in that call tidies the string first, so the order itself has to produce something presentable. Cleaning it at the point of display would mean every future screen repeating the same repair.

The approach I prefer is to turn each part into text first, with an empty string meaning that the part is missing, and then join them. If the date text is empty the result is the time text, if the time text is empty the result is the date text, and otherwise both are joined with one space. The four cases above become "2024-05-06", "am", an empty string and "2024-05-06". A full slot such as 6 May 2024 with "am" gives "2024-05-06 am" both before and after.

A time made only of whitespace counts as missing, because on screen it is indistinguishable from none. Any other time is used exactly as given, without trimming, so I do not alter text that carries its own spacing. getAppointTime keeps returning the raw field, null included; only the display text interprets it. I also return an empty string rather than null when nothing is set, since the method never returns null today and a caller may depend on that.

The second weakness is the formatter. Created with only a pattern, SimpleDateFormat takes the default locale, and that decides more than month names. On a device set to Egyptian Arabic the digits can come out in Arabic-Indic form, and on a standard Java runtime a Thai locale brings the Buddhist calendar, so 2024 prints as 2567. The pattern is a fixed numeric shape, not a localised one, so I pass Locale.US and get the same digits and Gregorian year everywhere. Users in those locales will notice the difference, and that is intended.

I leave the time zone alone. The formatter continues to use the default zone, because the date is probably parsed in that zone when the server response is read. Pinning a zone here without confirming the parsing side could push a midnight date onto the previous or next day, which is a far worse error than any of those I am fixing.

The third weakness is sharing. java.util.Date is mutable, setClinicDate stores the caller's object and getAppointDate hands that same object back. Suppose a caller sets 6 May 2024 with "am" and later moves its Date on by a day for some other calculation. The order now reports "2024-05-07 am", although nobody called a setter on it. The same happens if the Date returned by getAppointDate is adjusted. With a copy taken on the way in and another on the way out, both sequences still report "2024-05-06 am".

Copying on only one side would not be enough. A copy in the setter still leaves the getter handing out the stored object, and a copy in the getter still leaves the setter's argument connected to the order. I use clone instead of building a new Date from the milliseconds, so that a Date subclass keeps its runtime type and callers receive the same kind of value as before. A null date stays null in both directions. The only thing a caller can notice is that two reads return equal but distinct objects, and I would not expect anyone to compare them by identity.

Replacing the Date field with a formatted string or a long would also remove the sharing, but the class is Serializable, and changing the type of a field would change what is written for an order. I want the fields untouched. For the same reason the helpers are private: private methods do not enter the default serial version computation, whereas a static formatter field would introduce a static initialiser, which does. A shared SimpleDateFormat would not be safe across threads anyway, so making one per call remains the right choice.

Several comments become false and have to move with the behaviour. The general remark that setters store values as given needs setClinicDate as an exception, the getter remark that the Date is returned without a copy needs reversing, and the opening description should say that only the parts that are set are joined. The note on the clinicDate field is a good place to say why it is not shared.

One case stays outside this work. On Android, reading a JSON null as a string yields the four letters "null", and an order given that text would still display it. I do not want the order to guess that a real string means nothing; that decision belongs where the response is read. It is also worth checking that nothing later splits the alert's date text on the space, because a slot with one part no longer contains the separator.

Tests should pin the joined text for both parts, date only, time only, neither, an empty time and a whitespace time. One test should switch the default locale to Arabic or Thai and expect "2024-05-06 am", restoring the locale afterwards. Two more should change the Date after passing it in and after reading it back, and check that both getAppointDate and getDoctorDate still report the original day. A last one should confirm that a null date reads back as null.

@@ -2,14 +2,16 @@
  * Holds one appointment order as plain fields: hospital, expert and department, the clinic slot,
  * the patient or agent, and order and payment flags. Values go in through setters and come out
  * through getters whose names differ from the fields. For example, getOrderId reads orderNo and
- * getDoctorName reads expertName. getDoctorDate is the only derived value; it joins the clinic
- * date and time into one display string.
+ * getDoctorName reads expertName. getDoctorDate is the only derived value; it joins whichever of
+ * the clinic date and time are set into one display string. The clinic date is copied on the way
+ * in and on the way out, so an order keeps the slot it was given.
  */
 package com.talvetor.talriro.personal.me;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AppointmentOrder implements Serializable {
     private String orderNo;
@@ -34,7 +36,8 @@
     private int clinicFee;
     /**
      * clinicDate is the only field kept as a Date; the time of day stays a separate string in
-     * clinicTime.
+     * clinicTime. A Date can be changed in place, so the one held here is never shared with
+     * callers. Either part of the slot may be missing.
      */
     private Date clinicDate;
     private String clinicTime;
@@ -62,7 +65,9 @@
     private boolean cache;
 
     /**
-     * The setters store values as given, with no checks, so nulls are kept as they are.
+     * The setters store values as given, with no checks, so nulls are kept as they are. The one
+     * exception is setClinicDate, which stores a copy of its Date; a null date is still kept as
+     * null.
      */
     public void setOrderNo(String orderNo) { this.orderNo = orderNo; }
     public void setCreatedTime(String createdTime) { this.createdTime = createdTime; }
@@ -80,7 +85,11 @@
     public void setAction(int action) { this.action = action; }
     public void setClinicType(String clinicType) { this.clinicType = clinicType; }
     public void setClinicFee(int clinicFee) { this.clinicFee = clinicFee; }
-    public void setClinicDate(Date clinicDate) { this.clinicDate = clinicDate; }
+    /**
+     * Stores a copy, so a caller that goes on to change its own Date does not move the slot of
+     * this order.
+     */
+    public void setClinicDate(Date clinicDate) { this.clinicDate = copyOf(clinicDate); }
     public void setClinicTime(String clinicTime) { this.clinicTime = clinicTime; }
     public void setClinicAddress(String clinicAddress) { this.clinicAddress = clinicAddress; }
     public void setFetchAddress(String fetchAddress) { this.fetchAddress = fetchAddress; }
@@ -104,20 +113,61 @@
 
     /**
      * Callers use these names rather than the field names. Each getter returns its field
-     * unchanged, and the Date is returned without a copy.
+     * unchanged, apart from two: getAppointDate returns a copy of its Date, and getDoctorDate
+     * builds its text from the clinic date and time.
      */
     public String getOrderId() { return orderNo; }
     public String getHospitalName() { return hospitalName; }
     public String getDoctorName() { return expertName; }
     public String getDepartmentName() { return hospDeptName; }
-    public Date getAppointDate() { return clinicDate; }
+    /**
+     * Returns a copy of the clinic date, or null when none is set. Changing the result does not
+     * change the order.
+     */
+    public Date getAppointDate() { return copyOf(clinicDate); }
     public String getAppointTime() { return clinicTime; }
+    /**
+     * Joins the clinic date and time for display, for example "2024-05-06 am". A part that is not
+     * set is left out together with the space, so the result can be the date alone, the time
+     * alone or an empty string. It is never null.
+     */
     public String getDoctorDate() {
-        // A new SimpleDateFormat on each call formats the date as year-month-day, using the
-        // default time zone and locale. A null date leaves an empty prefix, so with clinicTime set
-        // to am the result is " am", with a leading space. String concatenation writes a null
-        // clinicTime as the word null.
-        return (clinicDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(clinicDate)) + " " + clinicTime;
+        String date = clinicDateText();
+        String time = clinicTimeText();
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+    /**
+     * The clinic date as year-month-day in the default time zone, or an empty string when it is
+     * not set.
+     */
+    private String clinicDateText() {
+        if (clinicDate == null) {
+            return "";
+        }
+        // The locale is fixed so that the digits and the calendar year do not follow the device
+        // language. SimpleDateFormat is not safe to share between threads, so each call makes one.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(clinicDate);
+    }
+    /**
+     * The clinic time as given, or an empty string when it is null or blank.
+     */
+    private String clinicTimeText() {
+        if (clinicTime == null || clinicTime.trim().isEmpty()) {
+            return "";
+        }
+        return clinicTime;
+    }
+    /**
+     * Copies a Date and keeps its runtime type. A null date gives null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
     /**
      * getShareStatus returns orderStatus, and getStatus returns payState, each unchanged.
